The pay-type test only reads the list that PayTypeItem.getAvailablePayTypes returns. A pay screen asks for this list every time it opens and then flips checked on the entries. Nothing checks that flipping checked leaves the next call untouched. The test should pin this down, both with and without WeChat installed.

The test reads the list once without WeChat and once with it. It checks the size, the type and checked of the first entry, and the 支付宝 entry after installing. It never calls the method twice under the same conditions. A likely speed-up for this frequently called method would be to build the list once and hand back the same objects. The current test would accept that. PayTypeItem equality ignores checked, as the equality test in this file shows, so comparing two lists cannot reveal that a checked flag was carried over from an earlier call.

I am not touching the production method. I am sharpening the test so that any future reuse of the list has to keep checked separate per call. I mutate checked on the returned entries and call again. Then I assert two things: the new list equals the old one, which holds because equality ignores checked, and checked is back at its default. Comparing object identity would be stricter than needed. A cached list of immutable data would be fine, as long as what a caller sees on the next call is not corrupted.

Without WeChat, the first entry starts unchecked. I set types.get(0).checked to true, and the next call must still give one entry with checked false. With WeChat, the defaults are the first entry checked and the second unchecked. I swap them on the old list (first false, second true). The next call must give the first entry checked and the second unchecked. If a shared list were returned, the second call would report the swapped values, and the assertTrue on again.get(0).checked would fail. The equality assertions also confirm that the entries' types and the other fields equality uses stay the same from call to call.

I reuse one local, again, for both phases to keep the test compact. I add no new imports, because List, assertTrue and assertFalse are already imported. The existing assertions stay as they are, and the new ones run after them in each phase.

@@ -36,6 +36,12 @@
         assertEquals(1, types.size());
         assertEquals(1, types.get(0).type);
         assertFalse(types.get(0).checked);
+        // A pay screen flips checked on the list it gets; the next call must still start from the
+        // defaults, even though equality ignores checked.
+        types.get(0).checked = true;
+        List<PayTypeItem> again = PayTypeItem.getAvailablePayTypes();
+        assertEquals(types, again);
+        assertFalse(again.get(0).checked);
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -48,6 +54,13 @@
         assertEquals(R.drawable.ic_pay_wx, types.get(0).iconChecked);
         assertEquals("支付宝", types.get(1).name);
         assertFalse(types.get(1).checked);
+        // Swapping the selection on one list leaves the defaults of the next call as they were.
+        types.get(0).checked = false;
+        types.get(1).checked = true;
+        again = PayTypeItem.getAvailablePayTypes();
+        assertEquals(types, again);
+        assertTrue(again.get(0).checked);
+        assertFalse(again.get(1).checked);
     }
 
     @Test public void switchesAndEqualityRules() {
